Every screen that lists hot news shows the read count on each row, with no way to turn it off. A screen should be able to leave the count out of its list, for example in search results where it only adds clutter. Screens that ask for nothing must look as they do today.

The holder sets ll_read to VISIBLE on every bind, whatever the item and whichever screen owns the list. The search screens and the general news screen share this adapter and configure it only through the click listener, so none of them can drop the count. Changing the layout's default would not help, because the bind overrides it each time.

The choice belongs to a list, not to a single item, so I keep it as a flag on the adapter with a setter beside setOnItemClickListener. It defaults to true. Deciding from the item, say hiding a count of 0, would alter existing screens and still give a screen no control. The visibility has to be written in both directions on each bind, since a recycled row keeps whatever it was last given. I use GONE rather than INVISIBLE so the row's space is released; how the neighbouring views settle then depends on item_home_new and still has to be checked on a device.

The holder reaches the flag through its adapter reference. A bare cast at bind time would make it fail in any other adapter as soon as a row is bound. I therefore test the type first and treat any other adapter as showing the count, which is what happens there now. The setter does not refresh rows already on screen; its comment says that it applies from the next bind, so a screen would normally call it before loading data.

Take an item whose read value is 128. Today ll_read is VISIBLE and tv_read holds "128". With the default flag both stay exactly so. With the flag off, ll_read is GONE while tv_read still receives "128", so switching back on needs only another bind. A test should pin down the default, the hidden case, and one holder bound first with the flag off and then on, ending VISIBLE. The opening description also needs to call the count optional.

@@ -1,5 +1,6 @@
 /*
- * Lists hot news items, each with a picture, title, read count, intro and formatted creation time.
+ * Lists hot news items, each with a picture, title, optional read count, intro and formatted
+ * creation time.
  * Taps do not start a screen here. The holder marks the item as looked at and hands its id to the
  * OnItemClickListener stored on the adapter. The holder reaches that listener by casting its
  * adapter reference back to HotNewsAdapter.
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Whether the rows of this list show their read count; they do unless a screen turns it off.
+     */
+    private boolean mReadVisible = true;
+
+    /**
+     * Shows or hides the read count for the whole list. Rows pick the setting up when they are
+     * next bound, so call this before the data is loaded.
+     */
+    public void setReadVisible(boolean readVisible) {
+        this.mReadVisible = readVisible;
+    }
+
+    /**
      * Reads the listener from the adapter only when a tap happens, so a listener set after the
      * rows were bound still receives later taps.
      */
@@ -72,9 +86,11 @@
             //展示图片
             Glide.with(context).load("http://app-images.example/" + item.getPicurl()).into(iv);
             tv_title.setText(item.getTitle());
-            // Set visible on every bind, so the read-count row appears for every item whatever the
-            // layout's default is.
-            ll_read.setVisibility(View.VISIBLE);
+            // Set on every bind, shown or hidden, so neither the layout's default nor a recycled
+            // row's last state matters. In any other adapter the read count is always shown.
+            boolean readVisible = !(adapter instanceof HotNewsAdapter)
+                    || ((HotNewsAdapter) adapter).mReadVisible;
+            ll_read.setVisibility(readVisible ? View.VISIBLE : View.GONE);
             tv_read.setText(item.getRead()+"");
             tv_content.setText(item.getIntro());
             // The creation time is turned into a string before Util.timeStamp2Date formats it.
